Delivery coordinates go through the cart contract as two unrelated strings. Asking for the cart lets a caller give a latitude and forget the longitude, and both the cart request and order confirmation accept any text as a coordinate. Callers should be able to hand over the delivery point as one value, both when reading the cart and when confirming an order. Such a point should always be complete, should be refused with an IllegalArgumentException when it is not a possible position on earth, and should be sent as plain decimal text. Calls that pass strings today must keep working unchanged.

The cart function takes deliver_lat and deliver_lng as two nullable strings, each with its own null default. That makes cart() without a location convenient, but it also makes half a location legal. Nothing in the signature ties the two together, so forgetting one is neither a compile error nor a visible failure at the call. Order confirmation has a related weakness: its own comment says every field is passed as a String, so a coordinate there is just one more string among many, and an empty or nonsensical one is as acceptable as a real one.

What I want is a type that stands for a whole delivery point. DeliveryLocation holds lat and lng as non-null doubles, so a point with one half missing cannot be built. Its init block checks that the latitude lies from -90.0 to 90.0 and the longitude from -180.0 to 180.0, both ends included. A bad value then fails where the point is created, with a message that names the coordinate, rather than travelling on to the request.

The contract has to accept this type without disturbing anyone. CartRepositoryImplementer implements CartRepository, so a new abstract function would stop it compiling until it was changed too. I therefore give both new functions a body in the interface. Each one only turns the location into text and calls the existing string version, so whatever the implementer does with those strings keeps applying, and the class inherits the new functions as it stands.

I considered putting the checks on the existing string parameters instead. That would change what today's callers get: a call that passes an empty string or only a latitude would start to throw, and some caller may probably rely on that being tolerated. Making the two defaults on cart depend on each other is no better, because it still leaves the pair loose in every caller. A separate type lets callers move over one at a time, and the string functions keep their signatures and behaviour.

Overload resolution needs some care. The new cart takes a non-null DeliveryLocation with no default, so cart() still resolves to the string version, and so does cart(null), since null does not fit the new parameter. A caller holding a nullable location has to choose between the two explicitly, which I find reasonable. The new confirmCart has ten parameters with a DeliveryLocation after deliver_address, so it cannot be confused with the all-string one.

The text form matters as well. Kotlin's Double.toString switches to exponent notation below one thousandth, which a server may or may not parse. latText and lngText go through toBigDecimal and toPlainString, so the result is always plain digits with a dot, whatever the device locale. A whole number such as 30.0 stays "30.0", while a small value may carry a trailing zero, which does not alter the number.

Three inputs show the difference. Today cart("30.0444") compiles and passes "30.0444" with a null longitude; with the new type, DeliveryLocation(30.0444) does not compile, and cart(DeliveryLocation(30.0444, 31.2357)) passes "30.0444" and "31.2357". For a longitude of 0.0005, a caller who converts the double with toString passes "5.0E-4" today, whereas lngText gives "0.00050". A latitude of 120.0 can be passed as "120.0" today, but building a DeliveryLocation with it throws IllegalArgumentException.

There are limits and edge cases to be honest about. NaN and the infinities fail the range comparison, so they are refused too. The exact bounds are accepted, and so is 0.0 for both, because it is a real position even if it often means an unset value; I would rather not guess at that here. Two swapped coordinates are caught only when the value in the latitude slot falls outside its range, so named arguments remain a good habit when building the point. The comment above the string confirmCart also needs a pointer to the new form, since a reader would otherwise conclude that strings are the only way in.

A test should pin the bounds on both axes, a value just beyond each, and NaN. It should also check the text for an ordinary value and for 0.0005. With a small fake CartRepository that records its arguments, it should confirm that both new functions reach the string versions with latitude before longitude and with the other confirmCart fields in their places, because a slip among so many strings would compile silently. Finally, it should check that cart() still arrives with two nulls.

@@ -2,7 +2,7 @@
  * Declares the cart and checkout contract: reading and editing the cart, fetching countries,
  * terms, invitation cards and banks, applying a coupon, confirming an order and submitting a bank
  * transfer, each as an Observable of a Retrofit Response. A lazily built CartRepositoryImplementer
- * is exposed for shared use.
+ * is exposed for shared use. DeliveryLocation holds a checked pair of delivery coordinates.
  */
 package com.brareto.victoriaa.domain.repository.cart_repository
 
@@ -16,6 +16,25 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
+/**
+ * A delivery point in decimal degrees. Both coordinates are always present and within range;
+ * anything else, NaN included, is refused with an IllegalArgumentException.
+ */
+data class DeliveryLocation(val lat: Double, val lng: Double) {
+
+    init {
+        require(lat in -90.0..90.0) { "Latitude out of range: $lat" }
+        require(lng in -180.0..180.0) { "Longitude out of range: $lng" }
+    }
+
+    //plain decimal text for the request, never in exponent form
+    val latText: String
+        get() = lat.toBigDecimal().toPlainString()
+
+    val lngText: String
+        get() = lng.toBigDecimal().toPlainString()
+}
+
 interface CartRepository {
 
     /**
@@ -23,6 +42,12 @@
      * location.
      */
     fun cart(deliver_lat: String?=null, deliver_lng: String?=null):Observable<Response<CartModel>>
+
+    /**
+     * Reads the cart for a known delivery point, so both coordinates are always sent together.
+     */
+    fun cart(location: DeliveryLocation):Observable<Response<CartModel>> =
+        cart(location.latText, location.lngText)
 
     fun removeFromCart(itemId:String):Observable<Response<BaseResponse>>
 
@@ -44,7 +69,8 @@
     fun banks():Observable<Response<BanksModel>>
 
     /**
-     * Every field is passed as a String, prices included.
+     * Every field is passed as a String, prices included. The overload below takes the
+     * coordinates as one DeliveryLocation instead.
      */
     fun confirmCart(items:String,
                     city_id:String,
@@ -58,6 +84,25 @@
                     delivery_price:String,
                     order_price:String
                     ):Observable<Response<BaseResponse>>
+
+    /**
+     * Confirms the order for a delivery point given as one value; the other fields are passed on
+     * as they are.
+     */
+    fun confirmCart(items:String,
+                    city_id:String,
+                    area_id:String,
+                    invitation_card_id:String,
+                    deliver_address:String,
+                    location:DeliveryLocation,
+                    payment_type:String,
+                    notes:String,
+                    delivery_price:String,
+                    order_price:String
+                    ):Observable<Response<BaseResponse>> =
+        confirmCart(items, city_id, area_id, invitation_card_id, deliver_address,
+                    location.latText, location.lngText,
+                    payment_type, notes, delivery_price, order_price)
 
     /**
      * The image arrives as a ready-built MultipartBody.Part, so the caller prepares the file part
